Audio preloading can only be requested one track at a time, and each request queues a job even when that track's m3u8 is still valid in the cache. A player that wants the next few songs ready must write its own loop and its own cache check. Please add addFirstTsPreloadTasks(Map<String, String> platformUrls, int aheadCount), taking md5 to platform URL in play order. It should consider only the first aheadCount tracks, leave out those with a valid m3u8 or without an md5 or URL, and return the md5s it queued. Existing calls must behave as before.

Today addFirstTsPreloadTask takes one md5 and one platform URL, logs the call, wraps the pair in a PreloadFileInfo and gives an AudioFirstTsDataDownloadTask to the task manager. It asks nothing about the cache first. The facade also has isM3u8Available, which answers whether an m3u8 can be used, but nothing connects the two. Whoever wants a few upcoming songs ready has to know that both exist and combine them properly, and that knowledge belongs in the facade, next to the calls it concerns.

I add a batch entry point and do not make the single call smarter. The single call has a plain contract: call it and a job is queued. Some callers probably rely on that to refresh a track whose m3u8 is still valid, so a silent skip there would change what they get. The new method has no callers yet, so it can have the selective behaviour from the start, and its documentation can say so.

The input is a map from md5 to platform URL. Keys in a map are unique, so one batch cannot queue the same md5 twice, and no separate duplicate check is needed. The price is that order depends on the map's iteration order: a LinkedHashMap keeps play order, while a HashMap would make the first few tracks arbitrary. I state that in the method's documentation. A list of PreloadFileInfo would carry order by itself, but then I would have to read the md5 back out of that class, and here I only rely on its constructor.

The meaning of the count needs care. One reading is "queue up to this many jobs", the other is "look at this many tracks". With the first, a player that calls the method at every song change would skip the tracks that are already ready and reach further down the playlist each time, until the whole list is downloaded. With the second, the window moves with the playlist and a typical call adds only the track that has just entered it. I take the second, so aheadCount is used up by every entry visited, including the skipped ones.

For the skip test I use isM3u8Available and not isM3u8AvailableNoTimeLimit. Going by the names, the second ignores the age limit, so a track with an outdated m3u8 would count as ready and the player would find it stale when it gets there. There is an assumption here: a valid m3u8 is taken to mean that the track needs no further preload. The first ts could in principle be gone while the m3u8 remains, and whether the cache manager clears them separately should be checked. If it does, the single call still forces a job.

Take a playlist a, b, c, d where a has a valid m3u8, b and d have none, and c has a null URL, with aheadCount 3. A caller looping over the present method for those three tracks queues three jobs: one for a, which is not needed, one for b, and one for c built around a null URL. The new method skips a, queues b, skips c, stops before d and returns a list holding only b. With aheadCount 10 it visits all four and returns b and d. With aheadCount 0 or a negative value it queues nothing and returns an empty list.

Entries with a missing or empty md5 or URL are skipped without an exception, because one track whose address is not yet known should not stop its neighbours from being preloaded. The returned list lets the caller see which ones were left out. It reports only what was queued, not what was downloaded: the jobs run later, and the caller still hears nothing about their outcome. A track whose job is queued but not finished probably still has no valid m3u8, so a quick second call can queue it again, just as repeated single calls do now. Whether the task manager filters such repeats has to be checked there.

Both entry points should build the job in the same way, so the line that creates the task moves into a small private method used by both. The single call keeps its signature, its log text and its unconditional queueing. The comment at the top says that addFirstTsPreloadTask is the only method that differs from the rest, which stops being true, so it has to describe both methods.

A test should pin down the selection: the window counts skipped tracks, order follows the map, an available m3u8 prevents a job, an entry without a URL does not end the loop, and the result matches the jobs handed over. One more case should confirm that the single call still queues a job for a track whose m3u8 is available, since that is the behaviour most easily lost if someone later merges the two.

@@ -2,9 +2,10 @@
  * A stateless facade in the external package. Each method forwards to the AudioCacheManager
  * singleton, so every AudioCacheUtils object shares one cache directory, one current-play md5, and
  * the same m3u8 and ts managers. A few calls also log to the "AudioM3u8Preload" tag.
- * addFirstTsPreloadTask differs from the rest: it builds a PreloadFileInfo from an md5 and a URL
- * and hands an AudioFirstTsDataDownloadTask to the preload task manager instead of running the job
- * itself.
+ * addFirstTsPreloadTask and addFirstTsPreloadTasks differ from the rest: they build a
+ * PreloadFileInfo from an md5 and a URL and hand an AudioFirstTsDataDownloadTask to the preload
+ * task manager instead of running the job themselves. The first always queues its track, the second
+ * picks the tracks of a playlist that still need it.
  */
 package com.baidu.netdisk.preload.audio.external;
 
@@ -15,6 +16,9 @@
 import com.baidu.netdisk.preload.audio.AudioFirstTsDataDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AudioCacheUtils {
 
@@ -38,6 +42,16 @@
 
     public boolean isM3u8AvailableNoTimeLimit(String md5) {
         return AudioCacheManager.getInstance().isM3u8AvailableNoTimeLimit(md5);
+    }
+
+    /**
+     * An outdated m3u8 counts as missing here, so the check with the time limit is used.
+     */
+    private boolean needsFirstTsPreload(String md5, String platformUrl) {
+        if (md5 == null || md5.isEmpty() || platformUrl == null || platformUrl.isEmpty()) {
+            return false;
+        }
+        return !isM3u8Available(md5);
     }
 
     public void putM3u8File(File file) {
@@ -74,11 +88,43 @@
     }
 
     /**
+     * Queues the first ts of the upcoming tracks of a playlist. Tracks whose m3u8 is still
+     * available, and tracks without an md5 or a URL, are left out but still count as looked at.
+     *
+     * @param platformUrls md5 to platform URL; the iteration order is taken as the play order, so
+     *                     pass a map that keeps it, such as a LinkedHashMap
+     * @param aheadCount   how many tracks to look at, from the start of the map
+     * @return the md5s that were queued, in play order; it says nothing about the download result
+     */
+    public List<String> addFirstTsPreloadTasks(Map<String, String> platformUrls, int aheadCount) {
+        Logger.d("AudioM3u8Preload", "调用主端组件external中AudioCacheUtils里的addFirstTsPreloadTasks方法");
+        List<String> queuedMd5s = new ArrayList<String>();
+        int remaining = aheadCount;
+        for (Map.Entry<String, String> entry : platformUrls.entrySet()) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining--;
+            String md5 = entry.getKey();
+            String platformUrl = entry.getValue();
+            if (needsFirstTsPreload(md5, platformUrl)) {
+                queueFirstTsPreload(md5, platformUrl);
+                queuedMd5s.add(md5);
+            }
+        }
+        return queuedMd5s;
+    }
+
+    /**
      * No result or error comes back to the caller; exceptions inside the job are logged by the
      * task.
      */
     public void addFirstTsPreloadTask(String md5, String platformUrl) {
         Logger.d("AudioM3u8Preload", "调用主端组件external中AudioCacheUtils里的addFirstTsPreloadTask方法");
+        queueFirstTsPreload(md5, platformUrl);
+    }
+
+    private void queueFirstTsPreload(String md5, String platformUrl) {
         PreLoadManager.getInstance().getTaskManager().addTask(new AudioFirstTsDataDownloadTask(new PreloadFileInfo(md5, platformUrl)));
     }
 
